When the recharge amount falls below a coupon's minimum, or the user switches to a pay type it does not cover, the dialog silently discards the coupon. Correcting the amount or switching back does not restore it, so the user must pick it again.

Keep such a coupon off the order but remember it, show why it does not apply, and restore it once it does. Every amount or pay type change, including focusing the custom amount field and loading the presets, should run the same checks. Coupons outside their valid time are still dropped; coupons without pay type information fit either route.

Today a picked coupon is either attached or gone. `changeCheckCoupon` compares `min_amount` with `mSubmitAmount` and asks `Utils.canUseTime` about the start and end times, and if either test fails it calls `clearCoupon`. `changeCheck` does the same when the coupon's pay type list lacks the new type. `clearCoupon` sets `mCouponBean` to null, zeroes `mCouponPrice` and blanks `TvCoupon`, so nothing remains that could bring the coupon back.

That treats two different situations alike. A coupon outside its valid time is probably of no use for this order any more. A coupon below its minimum amount, or on the wrong pay type, may fit again after the user's next tap. Since the amount is probably re-checked while it is still being typed, a half-typed number is enough to lose a coupon that fits the number the user means to enter.

Take a coupon with `min_amount` 100 and `discount_rate` 10, attached at an amount of 100, and a user who wants 200 instead. If `changeCheckCoupon` runs with the amount at 20 on the way, 100 is greater than 20, so `clearCoupon` runs. When the amount reaches 200, `mCouponBean` is null, the `let` block is skipped and the label stays blank. The order would go out without a coupon that it qualifies for, and nothing tells the user.

With the new code, the amount of 20 makes `couponWaitReason` return the text that names the minimum of 100. `setCouponAside` moves the coupon to `mWaitingCouponBean`, sets `mCouponBean` to null and `mCouponPrice` to 0.0, and shows that text dimmed. At 200 the reason is null and nothing is attached, so `attachCoupon` puts the coupon back, `mCouponPrice` is 10 again and the label shows the gift text at full opacity.

The pay type case works the same way. If the list contains only "zfb", `changeCheck("wx")` clears the coupon today, and a following `changeCheck("zfb")` finds nothing to check. In the new code the first call sets the coupon aside with the text that the current payment method cannot use it, and the second call attaches it again, provided that the amount and the valid time still fit.

I considered leaving the coupon in `mCouponBean` and adding a flag that says whether it applies. However, `mCouponBean` is documented as the coupon attached to the order, and it is a public property. Any code that reads it would then have to test the flag as well, and one forgotten test would send a coupon that does not qualify. With a separate private property, a non-null `mCouponBean` keeps its present meaning, and a waiting coupon looks like no coupon to every existing reader.

Another option is to delay the check until the user has finished typing. That would spare the half-typed numbers, but it would not help someone who switches the pay type and back. It would also leave a period in which the attached coupon and the amount disagree. Checking at once and remembering the coupon covers both cases without any timing.

I want one decision function for both paths. Today `changeCheck` looks only at the pay type, and `changeCheckCoupon` only at amount and time. That is enough when the sole outcome is to discard, but restoring needs every condition to hold at once: a coupon set aside for its pay type must not return because the amount went up. So `changeCheck` now calls `changeCheckCoupon`, which tests all three. This works because `mPayType` is assigned before the call, and `couponWaitReason` reads `mPayType`.

Merging the paths raises a question about missing pay type data. The present expression in `changeCheck` ends in `!!`, so a coupon whose `scope_info`, `pay` or `type` is null throws as soon as the user switches the route. Carrying that into the shared check would let a change of amount throw too. I compare the result of `contains` with false instead, so a missing list counts as no restriction. That also keeps such a coupon attached when the amount changes, as it does now.

The valid time is tested first, and failing it still leads to `clearCoupon`. A coupon that is both below its minimum and expired is therefore dropped, as it is today, and a waiting coupon that expires is dropped at the next change. `clearCoupon` now empties `mWaitingCouponBean` as well, because otherwise a coupon that the user has given up could reappear when the amount rises.

Two places set `mSubmitAmount` without checking the coupon at all. When `EtCoin` gains focus, its text becomes the amount, or 0.0 if it does not parse, and a coupon with a minimum of 100 stays attached to that amount. The config reply sets the amount to the first preset in the same way. Both now call `changeCheckCoupon`, so the coupon label and the amount agree from the moment the amount changes.

The "returnCoupon" observer keeps its behaviour: a non-null coupon is attached without further checks, and null clears. The label and price assignments move into `attachCoupon`, so a freshly picked coupon and a restored one end up in exactly the same state. Attaching also empties `mWaitingCouponBean`, which means that a newly picked coupon replaces an older waiting one instead of competing with it.

The label needs some care, because `TvCoupon` has so far shown text only when a coupon counted. A condition in the same style could be read as a benefit, so the waiting text is drawn at half opacity, and both `attachCoupon` and `clearCoupon` set it back to full. The minimum goes through `Utils.formatDouble`, which is also what the focus listener uses for `TvAmount`, so the two numbers can be compared directly. If both the pay type and the amount fail, the pay type is named first, and the amount condition appears once the type fits.

The screens that use the dialog construct it with an activity and call `show()`, and neither step changes. A test should attach a coupon with a minimum of 100, take the amount to 20 and then to 200, and check `mCouponBean`, `mCouponPrice` and the label at each step. It should also switch the pay type away and back, raise the amount while the pay type is still wrong and expect the coupon to stay aside, and confirm that an expired coupon or a call to `clearCoupon` leaves nothing to restore. An amount of exactly 100 should keep the coupon attached, since the comparison is strictly greater.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for buying cloud coins: the user picks a preset amount from the list loaded
  * by getConfig or types one in, chooses the "zfb" or "wx" payment route, can attach a coupon, then
  * submits. Listeners share mSubmitAmount, mPayType/mPayTypeExtra and mCouponBean/mCouponPrice.
- * Each change of amount or pay type re-checks the attached coupon and drops it once it no longer
- * applies. A coupon picked in MyCouponActivity comes back through the "returnCoupon" LiveEventBus
+ * Each change of amount or pay type re-checks the picked coupon: one that misses its minimum amount
+ * or pay type is set aside and returns once it applies again, one outside its valid time is
+ * dropped. A coupon picked in MyCouponActivity comes back through the "returnCoupon" LiveEventBus
  * channel. submitYunCoin posts the order and passes the server reply to AliPayUtils or WxPay, then
  * closes the dialog.
  */
@@ -48,11 +49,18 @@
     var mContext: Activity? = null;
     private var customView: View? = null
     /**
-     * Coupon currently attached to the order; null means none, and clearCoupon resets it together
-     * with mCouponPrice and the label.
+     * Coupon currently attached to the order; null means none, either because none was picked or
+     * because the picked one waits in mWaitingCouponBean. clearCoupon resets both together with
+     * mCouponPrice and the label.
      */
     var mCouponBean: CouponListBean.DataDTO? = null
     var mCouponPrice: Double = 0.0
+
+    /**
+     * Picked coupon that does not fit the current amount or pay type. It is not part of the order;
+     * changeCheckCoupon moves it back to mCouponBean once it fits.
+     */
+    private var mWaitingCouponBean: CouponListBean.DataDTO? = null
 
     var binding: DialogRechargeBinding
     lateinit var yunCoinRechargeGradeAdapter: YunCoinRechargeGradeAdapter
@@ -120,6 +128,8 @@
                 }.onFailure {
                     mSubmitAmount = 0.0
                 }
+                // The amount may differ from the preset's, so the coupon has to follow it.
+                changeCheckCoupon()
                 binding.TvAmount.text = Utils.formatDouble(mSubmitAmount).toString();
             }
         }
@@ -191,21 +201,15 @@
             intent.putExtra("dialog", true)
             mContext?.startActivity(intent)
         }
-        // Observes for the dialog's whole lifetime. A non-null coupon is stored, its discount_rate
-        // is shown formatted to 1 place and copied into mCouponPrice; a null coupon clears the
-        // current one.
+        // Observes for the dialog's whole lifetime. A non-null coupon is attached as it is and
+        // replaces any earlier one, attached or waiting; a null coupon clears the earlier one.
         LiveEventBus.get("returnCoupon", CouponListBean.DataDTO::class.java)
             .observeForever {
-                mCouponBean = it
-                mCouponBean?.run {
-                    binding.layout.TvCoupon.text =
-                        "赠送 " + Utils.formatData(mCouponBean?.discount_rate ?: 0.0, 1) + " 元";
-                    mCouponPrice = mCouponBean?.discount_rate ?: 0.0
-
-                } ?: run {
+                if (it != null) {
+                    attachCoupon(it)
+                } else {
                     clearCoupon()
                 }
-
             }
         // Builds the two-colour tips text; it is skipped when mContext has no resources.
         var resource = mContext?.resources
@@ -221,8 +225,8 @@
     }
 
     /**
-     * Unchecks both icons first, then checks only the chosen one. An attached coupon whose
-     * scope_info.pay.type does not contain the new type is dropped. Any type other than "zfb" or
+     * Unchecks both icons first, then checks only the chosen one. The picked coupon is re-checked
+     * against the new type, which can set it aside or bring it back. Any type other than "zfb" or
      * "wx" leaves both icons unchecked and mPayTypeExtra unchanged.
      */
     public fun changeCheck(type: String) {
@@ -230,11 +234,7 @@
             .setImageResource(R.drawable.icon_pay_checkfalse)
         binding.layout.ImgWxCheck.setImageResource(R.drawable.icon_pay_checkfalse)
         mPayType = type
-        mCouponBean?.let {
-            if (!(mCouponBean?.scope_info?.pay?.type?.contains(type)!!)) {
-                clearCoupon()
-            }
-        }
+        changeCheckCoupon()
         when (type) {
             "zfb" -> {
                 binding.layout.ImgAliCheck.setImageResource(R.drawable.icon_pay_checktrue)
@@ -250,23 +250,75 @@
         }
     }
 
+    /**
+     * Forgets the picked coupon for good, whether it is attached or waiting.
+     */
     public fun clearCoupon() {
         mCouponPrice = 0.0
-        binding.layout.TvCoupon.text = ""
-        mCouponBean = null;
-    }
-
-    /**
-     * Drops the coupon when the amount falls below its threshold or Utils.canUseTime rejects its
-     * start/end times; for example, min_amount 100 with an amount of 50 clears it.
+        mCouponBean = null
+        mWaitingCouponBean = null
+        showCouponLabel("", true)
+    }
+
+    /**
+     * Puts the coupon on the order and shows its discount_rate formatted to 1 place.
+     */
+    private fun attachCoupon(coupon: CouponListBean.DataDTO) {
+        mWaitingCouponBean = null
+        mCouponBean = coupon
+        mCouponPrice = mCouponBean?.discount_rate ?: 0.0
+        showCouponLabel("赠送 " + Utils.formatData(mCouponPrice, 1) + " 元", true)
+    }
+
+    /**
+     * Takes the coupon off the order but remembers it, and shows the reason in place of the
+     * discount.
+     */
+    private fun setCouponAside(coupon: CouponListBean.DataDTO, reason: String) {
+        mCouponPrice = 0.0
+        mCouponBean = null
+        mWaitingCouponBean = coupon
+        showCouponLabel(reason, false)
+    }
+
+    /**
+     * A label that only explains a waiting coupon is dimmed, so it is not read as a discount.
+     */
+    private fun showCouponLabel(text: String, usable: Boolean) {
+        binding.layout.TvCoupon.text = text
+        binding.layout.TvCoupon.alpha = if (usable) 1.0f else 0.5f
+    }
+
+    /**
+     * Returns why the coupon does not fit the current pay type or amount, or null when it fits.
+     * A coupon without a pay type list fits every pay type.
+     */
+    private fun couponWaitReason(coupon: CouponListBean.DataDTO): String? {
+        if (coupon.scope_info?.pay?.type?.contains(mPayType) == false) {
+            return "当前支付方式不可用"
+        }
+        if (coupon.min_amount > mSubmitAmount) {
+            return "满 " + Utils.formatDouble(coupon.min_amount.toDouble()) + " 元可用"
+        }
+        return null
+    }
+
+    /**
+     * Re-checks the picked coupon, attached or waiting. It is dropped when Utils.canUseTime rejects
+     * its start/end times, and set aside while the amount or pay type does not fit; for example,
+     * min_amount 100 waits at an amount of 50 and is attached again at 100.
      */
     public fun changeCheckCoupon() {
-        mCouponBean?.let {
-            if (it.min_amount > mSubmitAmount
-                || !Utils.canUseTime(it.start_time, it.end_time)
-            ) {
-                clearCoupon()
-            }
+        val coupon = mCouponBean ?: mWaitingCouponBean ?: return
+        if (!Utils.canUseTime(coupon.start_time, coupon.end_time)) {
+            clearCoupon()
+            return
+        }
+        val reason = couponWaitReason(coupon)
+        if (reason != null) {
+            setCouponAside(coupon, reason)
+        } else if (mCouponBean == null) {
+            attachCoupon(coupon)
         }
     }
 
@@ -310,6 +362,7 @@
                         if (isNotEmpty() == true) {
                             mSubmitAmount = t.data!!.get(0).amount
                             binding.TvAmount.text = Utils.formatData(mSubmitAmount, 1);
+                            changeCheckCoupon()
                         }
                     } ?: run {
                         PutErrorInfo.sendDataNotSupport(
